Transformation tools can only build the image of one object at a time. When several objects are transformed together, such as a point and a segment that ends at it, or two sides sharing a vertex, each call starts from scratch. The image of the point does not become the segment's endpoint, a hidden duplicate is made instead, and the count of intermediate points is reset on every call. The wanted outcome is a way to transform a whole group at once, where every shared point gets exactly one image and the intermediate points of the whole group are counted together.

Today `createImage` receives one element and a transformation. It returns a visible `CPointImage` for a point. For a segment, polygon, circle (centre, point) or arc it returns an object of the same kind, built on images of the defining points, and each of those images comes from `imagePoint`. `imagePoint` builds a hidden `CPointImage` and looks through `l` for an existing object that `isSameAs` it. If it finds none, it inserts the new point with `frame.insertObject` and adds one to `pos`. The first thing `createImage` does is `pos.setPosition(0)`, so the counter only ever describes a single call.

Only one piece of sharing logic exists now: the local `done` vector in the polygon branch, which keeps a repeated vertex from getting two images inside that one polygon. Nothing carries that knowledge from one element to the next. When a tool wants the image of several elements, calling `createImage` once per element causes three problems. The visible image of a point is not in `l` yet, because the caller inserts the returned object, so a later segment through that point cannot find it and gets a hidden twin. The `pos` total is lost at every call. And whether two separate segments sharing a vertex reuse one hidden image depends on `frame.insertObject` putting the point into the same list `l` that is searched. That is probably so, but nothing in the method itself guarantees it.

Here is an example. Take a homothety t, a point A and the segment [AB], transformed one call at a time. The point call returns a visible A′ and leaves `pos` at 0. The segment call resets `pos`, finds nothing equal to A′ in `l` because A′ is not inserted, creates hidden points A″ and B″, and ends with `pos` at 2. The figure gets two coincident images of A, and the segment hangs on the hidden one. With a group transformation the same pair gives A′ and then a segment on A′ and a hidden B″, with `pos` at 1.

A second example is [AB] and [BC]. One call at a time, `pos` reads 2 after the first and then at most 2 after the second, and the caller has to add them up itself. Whether B is shared depends on the list search. As a group, the result is A″, B″ and C″, with B″ reused by both segments straight from the shared table, and `pos` at 3.

I handle this by making the "already transformed" knowledge explicit and passing it along. I keep two parallel vectors, `sources` and `images`, as the code already does with `done` and `nodes`. An index into `sources` gives the image of that original point. The polygon branch's `done` bookkeeping becomes a special case of that table and goes away. A repeated vertex now finds its first image in the table, and that is exactly the node the old `nodes.get(i).pointAncetre` lookup returned.

The core work moves into a package-level `imageOf` that takes the two vectors and does not touch `pos` at the start. `createImage` keeps its exact signature and its existing callers. It resets `pos` to 0 and calls `imageOf` with two fresh, empty vectors. With empty tables every lookup misses on the first occurrence, so the single-element behaviour stays what it is: the same objects, the same insertions, the same count.

`imagePoint` gets a second overload that takes the table. It checks the table first. If it misses, it runs the old search-or-insert and then records whichever point it settled on, either the existing one from `l` or the new hidden one. The search still returns the first match, because I break out on the first `isSameAs`. The old four-argument `imagePoint` stays, because other tools in the package may call it, and it delegates with empty tables.

The new public group method takes a vector of elements, resets `pos` once, and makes two passes over a shared table. The first pass covers points and the second covers everything else. Doing points first means a segment, polygon, circle or arc whose defining point is itself in the group is built on that point's visible image, not on a hidden copy. The point branch of `imageOf` records its visible `CPointImage` in the table for this reason.

I considered returning results in input order with nulls in the holes. I rejected that because of dependencies. If a segment comes before its endpoint in the input, the caller would insert the segment before the point it references. So the result holds only the images that were actually created: point images first in their input order, then the others in theirs. Inserting them in that order is always safe. The method's comment says this, and also that elements without an image are skipped.

Elements without an image still behave as `createImage` has them. The centre of an inversion is skipped, and under transform type 7 every non-point is skipped before any intermediate point is made, so `pos` is not touched for them.

One new case comes up: the same point listed twice in the group. A second visible image of the same point would be a plain duplicate. So when the point is already in `sources`, the point branch returns null and the group method drops it. This check cannot fire through `createImage`, because its table starts empty and holds nothing when the point branch runs. It uses `contains`, which has the same equality as the `indexOf` the polygon branch already relies on.

The arc branch keeps its orientation rule unchanged: an axial symmetry (type 5) on a directed arc uses `5 - a.arcKind`. The segment, circle and arc branches change only in that their `imagePoint` calls pass the table along. The comment on `createImage` stays true, since intermediate points are still added to `l` and counted in `pos`. The new methods get their own comments in the file's French style.

A test should pin down a few things. `createImage` on a lone segment still yields two intermediate points and `pos` 2. A triangle whose node list repeats its first vertex gets three hidden images and `pos` 3, with the first and last nodes sharing one image. A group holding [AB] and A yields two results, the visible A′ first, and a segment whose first endpoint is that same A′, with `pos` 1. Two segments sharing B share one B″ with `pos` 3. A group under an inversion that contains the centre drops that centre. And a group listing A twice returns a single image of A.

@@ -177,39 +177,76 @@
       */
       public CElementGraphique createImage(CListeObjets l, CElementGraphique el, CTransformation t, ErrorPosition pos) {
               pos.setPosition(0);
+              return imageOf(l, el, t, pos, new Vector<CPointAncetre>(), new Vector<CPointAncetre>());
+      }
+
+      /**
+      * Crée en une fois les images par t des éléments de els. Un point commun à plusieurs éléments
+      * n'a qu'une image : celle du point s'il fait partie de els, sinon un seul point intermédiaire
+      * masqué. Le résultat contient d'abord les images des points de els, puis celles des autres
+      * éléments, chacun dans l'ordre de els : c'est l'ordre dans lequel les insérer. Les éléments
+      * sans image et les points répétés sont ignorés. pos compte tous les points intermédiaires.
+      */
+      public Vector<CElementGraphique> createImages(CListeObjets l, Vector<CElementGraphique> els, CTransformation t, ErrorPosition pos) {
+              pos.setPosition(0);
+              Vector<CPointAncetre> sources = new Vector<CPointAncetre>();
+              Vector<CPointAncetre> images = new Vector<CPointAncetre>();
+              Vector<CElementGraphique> result = new Vector<CElementGraphique>();
+              // Les points d'abord, pour que les autres objets passent par leurs images
+              for (CElementGraphique el : els)
+                      if (el instanceof CPointAncetre) {
+                              CElementGraphique im = imageOf(l, el, t, pos, sources, images);
+                              if (im != null) result.add(im);
+                      }
+              for (CElementGraphique el : els)
+                      if (!(el instanceof CPointAncetre)) {
+                              CElementGraphique im = imageOf(l, el, t, pos, sources, images);
+                              if (im != null) result.add(im);
+                      }
+              return result;
+      }
+
+      /**
+      * Image de el par t, comme createImage, sans remettre pos à zéro. sources et images associent
+      * à chaque point déjà transformé son image, qui sert de nouveau au lieu d'être recréée.
+      */
+      CElementGraphique imageOf(CListeObjets l, CElementGraphique el, CTransformation t, ErrorPosition pos,
+                      Vector<CPointAncetre> sources, Vector<CPointAncetre> images) {
               // Le centre d'une inversion n'a pas d'image
               if ((el instanceof CPointAncetre) && !t.isNotOnCenter((CPointAncetre) el)) return null;
-              if (el instanceof CPointAncetre)
-                      return new CPointImage(l, null, false, frame.getCurrentColor(), frame.defaultFont, frame.pointStyle, (CPointAncetre) el, t);
+              if (el instanceof CPointAncetre) {
+                      // Un point déjà transformé n'a pas de seconde image
+                      if (sources.contains(el)) return null;
+                      CPointImage im = new CPointImage(l, null, false, frame.getCurrentColor(), frame.defaultFont, frame.pointStyle, (CPointAncetre) el, t);
+                      sources.add((CPointAncetre) el);
+                      images.add(im);
+                      return im;
+              }
               if (t.getTransformType() == 7) return null;
               if (el instanceof CSegment) {
                       CSegment s = (CSegment) el;
                       return new CSegment(l, null, false, frame.getCurrentColor(), false, frame.getCurrentLineStyle(),
-                                      imagePoint(l, s.firstPoint, t, pos), imagePoint(l, s.secondPoint, t, pos));
+                                      imagePoint(l, s.firstPoint, t, pos, sources, images), imagePoint(l, s.secondPoint, t, pos, sources, images));
               }
               if (el instanceof CPolygone) {
                       Vector<CNoeudPointeurSurPoint> nodes = new Vector<CNoeudPointeurSurPoint>();
-                      Vector<CPointAncetre> done = new Vector<CPointAncetre>();
-                      for (CNoeudPointeurSurPoint n : ((CPolygone) el).nodes) {
-                              int i = done.indexOf(n.pointAncetre);
-                              CPointAncetre p = (i >= 0) ? nodes.get(i).pointAncetre : imagePoint(l, n.pointAncetre, t, pos);
-                              done.add(n.pointAncetre);
-                              nodes.add(new CNoeudPointeurSurPoint(l, p));
-                      }
+                      // Un sommet répété retrouve son image dans sources
+                      for (CNoeudPointeurSurPoint n : ((CPolygone) el).nodes)
+                              nodes.add(new CNoeudPointeurSurPoint(l, imagePoint(l, n.pointAncetre, t, pos, sources, images)));
                       return new CPolygone(l, nodes, frame.getCurrentColor(), frame.getCurrentLineStyle());
               }
               if (el instanceof CCercleOA) {
                       CCercleOA c = (CCercleOA) el;
                       return new CCercleOA(l, null, false, frame.getCurrentColor(), false, frame.getCurrentLineStyle(),
-                                      imagePoint(l, c.centerPoint, t, pos), imagePoint(l, c.point, t, pos));
+                                      imagePoint(l, c.centerPoint, t, pos, sources, images), imagePoint(l, c.point, t, pos, sources, images));
               }
               if (el instanceof CArcDeCercle) {
                       CArcDeCercle a = (CArcDeCercle) el;
                       // Une symétrie axiale change le sens de parcours
                       int kind = ((t.getTransformType() == 5) && (a.arcKind >= CArcDeCercle.DIRECT)) ? 5 - a.arcKind : a.arcKind;
                       return new CArcDeCercle(l, null, false, frame.getCurrentColor(), false, frame.getCurrentLineStyle(),
-                                      imagePoint(l, a.centerPoint, t, pos), imagePoint(l, a.startPoint, t, pos),
-                                      imagePoint(l, a.endPoint, t, pos), kind);
+                                      imagePoint(l, a.centerPoint, t, pos, sources, images), imagePoint(l, a.startPoint, t, pos, sources, images),
+                                      imagePoint(l, a.endPoint, t, pos, sources, images), kind);
               }
               return null;
       }
@@ -218,11 +255,30 @@
       * Image de p par t : celle de la figure si elle existe, sinon un point intermédiaire masqué ajouté à l.
       */
       CPointAncetre imagePoint(CListeObjets l, CPointAncetre p, CTransformation t, ErrorPosition pos) {
+              return imagePoint(l, p, t, pos, new Vector<CPointAncetre>(), new Vector<CPointAncetre>());
+      }
+
+      /**
+      * Image de p par t : celle déjà associée à p dans sources et images, sinon celle de la figure
+      * si elle existe, sinon un point intermédiaire masqué ajouté à l. L'image retenue est associée à p.
+      */
+      CPointAncetre imagePoint(CListeObjets l, CPointAncetre p, CTransformation t, ErrorPosition pos,
+                      Vector<CPointAncetre> sources, Vector<CPointAncetre> images) {
+              int k = sources.indexOf(p);
+              if (k >= 0) return images.get(k);
               CPointImage im = new CPointImage(l, null, true, frame.getCurrentColor(), false, 0, 0, true, "", frame.defaultFont, frame.pointStyle, false, p, t);
+              CPointAncetre res = im;
               for (int i = 0; i < l.size(); i++)
-                      if (im.isSameAs(l.get(i))) return (CPointAncetre) l.get(i);
-              frame.insertObject(im);
-              pos.setPosition(pos.getPosition() + 1);
-              return im;
+                      if (im.isSameAs(l.get(i))) {
+                              res = (CPointAncetre) l.get(i);
+                              break;
+                      }
+              if (res == im) {
+                      frame.insertObject(im);
+                      pos.setPosition(pos.getPosition() + 1);
+              }
+              sources.add(p);
+              images.add(res);
+              return res;
       }
 }
